The test screen loses everything it shows whenever Android recreates the activity. Rotation is locked, but other configuration changes, such as switching dark mode, changing the language or resizing in multi-window, still tear it down. Afterwards the console is empty and the title and button visibilities fall back to the layout. All that log history is what someone exercising the mediation layer by hand needs to read. A recreated screen should show the same console, title and init/fetch button visibility as before. The saved state must stay small, because the console can grow very large.

The console of this screen lives only in `textConsole`. `logToConsole` posts a runnable that prepends the new entry with `String.format("%s%s\n\n%s", ...)`, so the newest entry sits at the top of the text. The title is set through `setTitle`, and the init and fetch buttons are shown or hidden through `setInitVisibility` and `setFetchVisibility`. None of this is written to the saved instance state. A plain `TextView` does not keep its text across recreation unless it freezes it, and the activity neither overrides `onSaveInstanceState` nor reads `icicle` in `onCreate` beyond handing it to `super`.

Locking the orientation with `getOrientation` avoids the most common recreation, but not the others. Changing night mode, changing the locale, resizing in multi-window or process death with a restore all run `onCreate` again on fresh views. Today the result is an empty console, and it shows only what the presenter logs from that point on. Someone who was in the middle of comparing fetch results from several networks loses the whole record.

Take a concrete case. The console holds "14:05:09: B\n\nA\n\n" and the user switches to dark mode. Under the present lines the new instance's console starts as "" and the old entries are gone. Under the new lines, `onSaveInstanceState` puts that exact string into the bundle. `onCreate` puts it back before the presenter runs, and whatever the presenter logs next is prepended above it as usual.

The main design question is how much to save. The console itself is capped only by `MAX_TEXTVIEW_LENGTH`, which is `Integer.MAX_VALUE / 2`, far beyond what a saved-state bundle can carry through a binder transaction. Saving the full text risks a transaction failure exactly when the log is most valuable. So I add a separate, much smaller cap, `MAX_SAVED_CONSOLE_LENGTH` of 50000 characters, used only for the saved state. The on-screen cap stays untouched. Because new entries go on top, the head of the text is the newest part, and keeping the first characters keeps the most recent history. The same reasoning already shows in `logToConsole`, which cuts the tail.

Cutting at exactly 50000 characters would usually leave a half entry at the bottom. To avoid that, `getSavedConsoleText` takes the first 50000 characters and cuts again at the last "\n\n" inside them, the separator `logToConsole` writes after every entry. If the console is 60000 characters and the last separator before position 50000 is at 49980, the saved text is the first 49980 characters and ends cleanly after a whole entry. There is one edge. An entry can contain "\n\n" in its own text, and then the cut lands inside that entry, which is harmless. If no separator exists in the first 50000 characters at all, one huge entry fills the limit and the plain head is kept. The check is `lastSeparator > 0`, so a separator at index 0 counts as none rather than producing an empty result. A console at or under the limit is saved whole, trailing separator included.

The saved text goes in with `putString` after `toString`, not as a raw `CharSequence`. The console text is normally a plain spannable, and the title may carry spans. Converting both to strings keeps the bundle simple and avoids depending on which span types can be parcelled. The title is stored the same way. The two button visibilities are stored as their `int` values from `getVisibility`.

Restoring happens in a `restoreState` helper called from `onCreate` right after `initializeViews` and before `getPresenter().setUp` and `onViewReady`. The order matters. The views must exist before anything is written to them, which `initializeViews` guarantees. The presenter's own Contract calls, which mostly post to `UIHandler`, run after the restored values are in place. Anything the presenter logs during `onViewReady` therefore lands on top of the restored history. If the presenter sets button visibility again on its own, its posted call wins over the restored value, which is the right priority. The restored value matters only when the presenter leaves the buttons alone.

On a fresh start `icicle` is null and `restoreState` returns immediately, so first launches through `start` behave exactly as now. The only caller of `start` in the program, in the mediation singleton's class, is unaffected: nothing about its signature or the static configuration fields changes. For the visibilities I read with the current visibility as the default. A bundle without those keys then leaves the buttons as the layout declares them, instead of forcing them to 0, which is `View.VISIBLE`.

I deliberately do not restore the fetch-in-progress state: the disabled fetch button, the non-fetchable items and the visible progress bar. `buttonEnabledCounter` is static, so it survives recreation. It looks tempting to re-disable the controls in `onCreate` when the counter is above 0. But whether the eventual enable reaches the new instance depends on how the presenter and `BaseActivity` handle the Contract across recreation, and that still has to be checked. If it does not reach the new instance, a restored disabled state would stay stuck, with only the title long-press as an escape. The present behaviour, controls shown enabled after recreation, is the safer one to leave alone for now.

I also do not try to keep the item list. The adapter is created empty, and rows arrive only through `updateList`, from `ItemTest` objects that are probably not parcelable. The presenter very likely rebuilds the list in `onViewReady` anyway.

`onSaveInstanceState` is placed after `onPause` and calls `super` first, so the base class and the framework keep saving their own view hierarchy state. `BaseActivity` probably does not make this method final, since it is a standard lifecycle hook, but that still has to be checked. The method reads the views directly. By the time the framework asks for saved state, the views from `initializeViews` exist. A pending posted `logToConsole` runnable that has not run yet is simply not part of the snapshot, which is acceptable.

Comments need to follow the change. The class header gains a sentence saying that the console, title and button visibility survive recreation. The `onCreate` javadoc now explains that saved state is put back after the views are bound and before the presenter is set up. The rest of the comments, about the counter, the console format and the static configuration, stay true as written.

A test should pin down several behaviours. Recreating the activity with a console of "X\n\n" shows "X\n\n" again, with a newly logged "Y" appearing as "Y\n\nX\n\n". A console longer than 50000 characters is saved ending at an entry boundary, never past index 50000. A title set through `setTitle` and a fetch button hidden through `setFetchVisibility` are both shown again after recreation, provided the presenter does not override them. A fresh launch with a null bundle behaves as today. It would also be worth checking that saving a console at its real working size stays well within the transaction limit. Fifty thousand characters is roughly a hundred kilobytes when parcelled, comfortably below the usual buffer.

@@ -6,6 +6,8 @@
  * called from other threads. They write to a console that shows the newest entry first, toggle the
  * init and fetch buttons, and refresh the list of test items. Taps on buttons and list items go
  * straight back to the presenter, and pause and resume are forwarded to the mediation singleton.
+ * When the activity is recreated, the newest part of the console, the title and the visibility of
+ * the init and fetch buttons are saved and shown again.
  */
 package com.lantano.mediationlayer.test.views;
 
@@ -60,6 +62,20 @@
      * disable has been matched by an enable.
      */
     private static final AtomicInteger buttonEnabledCounter = new AtomicInteger();
+    /**
+     * Bundle keys under which the console, title and button visibilities are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_CONSOLE_TEXT = "state_console_text";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_INIT_VISIBILITY = "state_init_visibility";
+    private static final String STATE_FETCH_VISIBILITY = "state_fetch_visibility";
+    /**
+     * Cap on how much console text goes into the saved state. The saved state travels through a
+     * binder transaction with a limited buffer, so only the newest part of the console, which sits
+     * at the top, is kept. The console on screen is still capped by MAX_TEXTVIEW_LENGTH.
+     */
+    private static final int MAX_SAVED_CONSOLE_LENGTH = 50000;
 
     /* Configuration Variables */
 
@@ -117,6 +133,25 @@
         // %k gives the 24-hour hour padded with a space instead of a zero, so 9:05:07 in the
         // morning reads " 9:05:07".
         return time.format("%k:%M:%S");
+    }
+
+    /**
+     * Returns the newest part of the console for the saved state. When the console is longer than
+     * MAX_SAVED_CONSOLE_LENGTH, the text is cut at the last entry separator inside the limit, so
+     * that usually no entry is kept by half.
+     */
+    private String getSavedConsoleText() {
+        final CharSequence text = textConsole.getText();
+
+        if (text.length() <= MAX_SAVED_CONSOLE_LENGTH) {
+            return text.toString();
+        }
+
+        final String head = text.subSequence(0, MAX_SAVED_CONSOLE_LENGTH).toString();
+        final int lastSeparator = head.lastIndexOf("\n\n");
+
+        // With no separator inside the limit, a single entry fills it and is kept cut.
+        return lastSeparator > 0 ? head.substring(0, lastSeparator) : head;
     }
 
     private int getOrientation() {
@@ -190,6 +225,32 @@
         // The adapter starts with an empty list; rows arrive only through updateList.
         adapter = new ItemTestAdapter(this, new ArrayList<ItemTest>(), onItemClickListener);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated activity shows the console, title and
+     * buttons as they were. Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreState(final Bundle state) {
+
+        if (state == null) {
+            return;
+        }
+
+        final String console = state.getString(STATE_CONSOLE_TEXT);
+        if (console != null) {
+            textConsole.setText(console);
+        }
+
+        final String title = state.getString(STATE_TITLE_TEXT);
+        if (title != null) {
+            textTitle.setText(title);
+        }
+
+        // The current visibility is the default, so a bundle without the key leaves the button as
+        // the layout declares it.
+        buttonInit.setVisibility(state.getInt(STATE_INIT_VISIBILITY, buttonInit.getVisibility()));
+        buttonFetch.setVisibility(state.getInt(STATE_FETCH_VISIBILITY, buttonFetch.getVisibility()));
     }
 
     /**
@@ -262,7 +323,9 @@
 
     /**
      * Views are bound before the presenter gets the static configuration and is told the view is
-     * ready, because the presenter's Contract callbacks write to those views.
+     * ready, because the presenter's Contract callbacks write to those views. Saved state is put
+     * back in between, so that anything the presenter logs lands on top of the restored console
+     * and its own visibility calls run after the restored values.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -273,6 +336,9 @@
 
         // Initialize Views
         initializeViews();
+
+        // Restore State
+        restoreState(icicle);
 
         // Presenter Initialization
         getPresenter().setUp(
@@ -304,6 +370,20 @@
         // Forwards the activity's pause to the mediation singleton; onResume below forwards resume
         // the same way.
         LantanoMediation.INSTANCE.pause();
+    }
+
+    /**
+     * Keeps the newest part of the console, the title and the button visibilities, so that
+     * restoreState can show them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CONSOLE_TEXT, getSavedConsoleText());
+        outState.putString(STATE_TITLE_TEXT, textTitle.getText().toString());
+        outState.putInt(STATE_INIT_VISIBILITY, buttonInit.getVisibility());
+        outState.putInt(STATE_FETCH_VISIBILITY, buttonFetch.getVisibility());
     }
 
     @Override
